The mixer stream dialog accepts an empty or whitespace-only stream name. OK stays enabled and the blank name is written into the settings. OK should stay unavailable until the name holds visible text, so a stream is never created without a usable name.

Today the OK button's enabled state depends only on the node combos. In initNodeComboBoxes, OK is re-enabled on every rebuild and disabled again only when a combo has to fall back to the "None available" string. Nothing looks at m_oStreamNameTextField, and onOkPressed copies its text into m_strName as it is. If the field is cleared, the dialog closes with response OK and an empty name.

I want a single place that decides whether OK is allowed. That is a private updateOkButtonState that combines both conditions: the name is blank after trimming, or either node combo contains "None available". If OK were disabled separately from the name listener, it would fight with initNodeComboBoxes. Each refill resets OK to enabled, so changing the content type would re-enable OK even with a blank name. For that reason the setDisable(false) and setDisable(true) calls in initNodeComboBoxes give way to one call of the helper after the emptiness checks. Those checks still add "None available" exactly as before, and the helper detects that string in the items.

In init, I register a listener on the text field's textProperty so OK follows typing. I also call the helper once after setText. The earlier call inside initNodeComboBoxes ran before the name was copied in, and setText fires no change event when the text is already the same. A second init adds a second listener, but both compute the same state, so that is harmless. A null name from the settings, or a null getText, counts as blank. The docs on onOkPressed say OK is disabled whenever a combo holds only "None available". That remains true, so the casts there stay safe.

For example, a name of "" with nodes available leaves OK enabled today and stores ""; with the change, OK is disabled. A name of "   " behaves the same way. "Mixer 1" keeps OK enabled in both versions. A test should cover four cases: typing a name into a blank field enables OK, clearing it disables OK, switching content to and from VideoAudioVanc with a blank name keeps OK disabled, and a "None available" fallback keeps OK disabled even when a name is present.

@@ -111,6 +111,10 @@
 
         // Stream name
         m_oStreamNameTextField.setText(m_oMixerStreamSettings.m_strName);
+        // OK stays disabled while the name is blank. A repeated init adds another listener, which
+        // only recomputes the same state.
+        m_oStreamNameTextField.textProperty().addListener((oObservable, strOldName, strNewName) -> updateOkButtonState());
+        updateOkButtonState();
 
         // shape output video
         m_shapeOutputCheckBox.setSelected(m_oMixerStreamSettings.m_bIsOutputVideoShaped);
@@ -258,19 +262,16 @@
         // controller's ID.
         CMvNodeInfo nodeInfoEmpty= new CMvNodeInfo(dummyID, "No Output",m_oTopologyController.getID());
         m_oOutputNodeCombo.getItems().add(nodeInfoEmpty);
-        // OK is re-enabled on every rebuild before the emptiness checks, which may disable it
-        // again.
-        m_oOkButton.setDisable(false);
 
         // check some nodes are available
         if (m_oBackgroundNodeCombo.getItems().size() == 0) {
             m_oBackgroundNodeCombo.getItems().add("None available");
-            m_oOkButton.setDisable(true);
         }
         if (m_oOutputNodeCombo.getItems().size() == 0) {
             m_oOutputNodeCombo.getItems().add("None available");
-            m_oOkButton.setDisable(true);
-        }
+        }
+        // OK is recomputed on every rebuild from the stream name and the node lists.
+        updateOkButtonState();
 
         int iBackgroundIndex = 0;
         int iOutputIndex = 0;
@@ -301,4 +302,17 @@
         m_bComboInitialized = true;
 
     }
+
+    /**
+     * Disables OK while the stream name is blank or while either node combo holds only the
+     * "None available" string.
+     */
+    private void updateOkButtonState()
+    {
+        String strName = m_oStreamNameTextField.getText();
+        boolean bNameMissing = strName == null || strName.trim().isEmpty();
+        boolean bNodeMissing = m_oBackgroundNodeCombo.getItems().contains("None available")
+                || m_oOutputNodeCombo.getItems().contains("None available");
+        m_oOkButton.setDisable(bNameMissing || bNodeMissing);
+    }
 }
